The sleep timer can only end reading by stopping speech at once, so the listener is cut off mid-sentence. Clients of the read-aloud service need a way to ask that reading end once the current page has been read out, with their own closing text reported as usual. If no page is being spoken at that moment, reading should end immediately. The request must be visible while pending and possible to withdraw, and it must not outlive a finish or a new start. Reaching the document's end keeps its own message, and the immediate finish stays as it is.

The only finish a client can ask for today is declaimFinish. Once it has checked that an engine exists, it sets isStopText, calls ttsManager?.stop() and resets cp1. Nothing in it waits for a sentence or a page, so speech breaks off wherever the engine happens to be. PdfDeclaimActivity calls it with "朗读定时结束" when its timer runs out, and that is the moment when an abrupt cut is most annoying, because the listener loses the rest of the page.

The service already has a natural place to finish gently. When the current page's last paragraph ends, speekEnd looks at isEndNow. If it is true, speekEnd calls declaimFinish("朗读结束"), and otherwise it goes on towards the next page. Reading therefore already ends cleanly at a page boundary, but only when the document has run out. What is missing is a second reason to take the finishing path, one that a client can set.

I could let clients set isEndNow themselves, since it is a public var. That would be wrong for two reasons. The finish would report "朗读结束" although the document has not ended, and the flag belongs to the worker, which sets it on reaching totalPage. A separate nullable text, pageEndMsg, is cleaner: null means that no request is pending, and a non-null value is both the request and the message to report. I keep its setter private, so a screen can read the pending state but has to go through the new functions to change it.

In speekEnd the new check goes after isEndNow and before the branch that advances. If the document's end and a pending request coincide, the listener still gets "朗读结束", which is the more informative of the two texts. Otherwise declaimFinish receives pageEndMsg. The argument is evaluated before the call, so declaimFinish can safely clear the field inside.

The awkward case is a request that arrives while no page is being spoken. That happens right after startTts, which sets isStartNow, and also between two pages when the next one is not fetched yet. Simply storing the text there would make the listener sit through a whole further page. So finishAtPageEnd checks isStartNow and, if it is true, finishes at once. It clears isStartNow first, because otherwise the worker could still claim its fetched page through takeStartNow and queue it after the finish. The function is synchronized because isStartNow is handed over under the service lock, and checking it outside that lock would leave a gap between the check and the store.

Lifetime needs care as well. A request that survived a finish could end the next reading after its first page, which would look like a random stop. For that reason declaimFinish clears pageEndMsg together with setting isStopText, and this covers every finish that gets past the engine check. startTts clears it too, because reading can be restarted without a finish in between. designateParagraph probably does exactly that when the user jumps to another page, and someone who has just picked a new place to listen from presumably does not want the old request applied there. The client can simply ask again.

When nothing is being read, meaning there is no engine or isDeclaiming is false, finishAtPageEnd does nothing and stores nothing. A paused reader keeps the request pending, since the page's end only comes after playback resumes. I accept that, and I state it in the function's comment so that a caller who wants a paused session closed knows to use declaimFinish. cancelPageEnd sets the field back to null, which lets the user extend the timer while the last page is still being read.

Take a page of three paragraphs in the middle of a document, with the timer expiring during the second one. With declaimFinish("朗读定时结束") the engine stops inside the second paragraph and the third is never heard. With finishAtPageEnd("朗读定时结束") pageEndMsg holds that text while the second and third paragraphs play. When the third one ends, isEndNow is false and pageEndMsg is not null, so declaimFinish runs with the same text and the next page is not started.

Now take a request made just after startTts, while isStartNow is still true. The function sets isStartNow to false and calls declaimFinish("朗读定时结束") directly, so the client gets its text without waiting for a page. If the worker has already claimed the page, isStartNow is false and the request applies to that page instead, which is the page the listener is about to hear.

A test should pin down that a request in mid-page leaves the engine speaking until the last paragraph's end event and then reports the given text exactly once. Further cases are a request while isStartNow is true, a cancelled request after which reading moves on to the next page, a restart that drops the request, and the document's end still reporting "朗读结束" with a request pending. Existing callers of declaimFinish need no change, because its signature and its immediate stop stay as they are. Moving the activity's timer over to the new function is a separate step.

@@ -98,6 +98,14 @@
      */
     @Volatile
     var isEndNow = false
+
+    /**
+     * Text to finish with once the current page's last paragraph ends, or null when no such finish
+     * is pending. finishAtPageEnd sets it. cancelPageEnd, declaimFinish and startTts clear it.
+     */
+    @Volatile
+    var pageEndMsg: String? = null
+        private set
 
     /**
      * Progress within the current paragraph from arg2 of a progress event. saveCurrentState folds
@@ -356,6 +364,10 @@
             if (isEndNow) {
                 cp1 = -1
                 declaimFinish("朗读结束")
+            } else if (pageEndMsg != null) {
+                // A client asked to finish after this page, so the next one is not started.
+                cp1 = -1
+                declaimFinish(pageEndMsg)
             } else {
                 cp1 = 0
                 if (nextReadText == null) {
@@ -405,6 +417,7 @@
             return
         }
         isStopText = true
+        pageEndMsg = null
         ttsManager?.stop()
         cp1 = -1
         cp2 = 0
@@ -597,6 +610,8 @@
         // from before (isDcPause), which the worker reads when it queues the first page.
         isStartNow = true
         isEndNow = false
+        // A finish requested for the previous reading must not end this one.
+        pageEndMsg = null
         isDeclaiming = true
         cp1 = -1
         cp2 = 0
@@ -616,6 +631,36 @@
             isDeclaiming = false
             ttsManager?.stop()
         }
+    }
+
+    /**
+     * Ends reading with msg after the page being spoken has been read out, whereas declaimFinish
+     * stops in mid-sentence. The callback's declaimFinish receives msg, unless the document ends
+     * with this page and reports its own text. A later call replaces msg. While playback is
+     * paused the request stays pending, because the page only ends after a resume. Ignored when
+     * nothing is being read.
+     */
+    @Synchronized
+    fun finishAtPageEnd(msg: String) {
+        if (ttsManager == null || !isDeclaiming) return
+        if (isStartNow) {
+            // No page is being spoken, so there is no page end to wait for. The flag is cleared
+            // first, so that takeStartNow does not release the page being fetched to speech after
+            // the finish.
+            isStartNow = false
+            declaimFinish(msg)
+        } else {
+            pageEndMsg = msg
+        }
+    }
+
+    /**
+     * Withdraws a pending finishAtPageEnd, so reading goes on to the next page. A finish that has
+     * already happened is not undone.
+     */
+    @Synchronized
+    fun cancelPageEnd() {
+        pageEndMsg = null
     }
 
     fun pause() {
